A waybill with several unloading points shows only its first destination on the card, plus indicators that there are more. The driver cannot tell two stops from five. Show the total number of unloading points beside the destination, and leave cards with one or no destination unchanged.

For every waybill, onBindViewHolder picks the first entry of cspsWaybillDestinationList and writes its toCity and toArea into mTextToCity. When the list holds more than one entry, the code sets isMoreAddrs to true, and that flag only switches on the "more" indicators and is passed to the listener callbacks. The size of the list is read for the comparison with 1 and then dropped, so the number of stops never reaches the card. A driver deciding whether to take a load probably wants that number without opening the details.

I want to put the count into the destination text itself, because mTextToCity already describes where the load goes and is set on every bind. A recycled holder therefore cannot keep the count of a previous waybill. The alternative is to write the number into one of the indicator views, but their own content probably comes from the layout, and I would rather not overwrite it. Listing every destination would make the text much longer for little gain. Building the text needs three outcomes, so I prefer a small private function to a longer inline expression. The label can be a literal in the code, as the separator between city and area already is.

Take a waybill with three destinations, the first having toCity "杭州" and toArea "余杭". Today mTextToCity shows "杭州-余杭"; afterwards it shows "杭州-余杭（共3个卸货点）". The number is the total, including the stop that is named. With only that one destination, the text is "杭州-余杭" both before and after. With a null or empty list, cspsWaybillDestination is null and the text stays empty.

The comment saying that a second destination only switches on the indicators becomes false and has to be reworded. The constructor, setDatas and the listener interface keep their signatures, so JalnoVanWWCFragment needs no change. A test should pin the text for a null list, an empty list, and lists of one, two and three destinations, since the boundary lies between one and two. The longer text still has to be checked on a narrow screen, because the layout may wrap or cut it.

@@ -246,8 +246,9 @@
         val cspsWaybillDestinationList = uWaybill.cspsWaybillDestinationList
         val isMoreAddrs: Boolean
         val cspsWaybillDestination: CspsWaybillDestination?
-        // Both branches show the first destination, and a second one only switches on the "more"
-        // indicators. A waybill without destinations shows an empty destination and consignee.
+        // Both branches show the first destination. Further ones switch on the "more" indicators
+        // and add the number of unloading points to the destination text. A waybill without
+        // destinations shows an empty destination and consignee.
         if (cspsWaybillDestinationList != null && cspsWaybillDestinationList.size > 1) {
             isMoreAddrs = true
             cspsWaybillDestination = cspsWaybillDestinationList[0]
@@ -256,7 +257,7 @@
             cspsWaybillDestination = cspsWaybillDestinationList?.firstOrNull()
         }
         holder.mTextFromCity.text = uWaybill.fromCity + "-" + uWaybill.fromArea
-        holder.mTextToCity.text = if (cspsWaybillDestination != null) cspsWaybillDestination.toCity + "-" + cspsWaybillDestination.toArea else ""
+        holder.mTextToCity.text = getToAddrText(cspsWaybillDestination, cspsWaybillDestinationList?.size ?: 0)
         // Both branches set visibility because a recycled holder may still show the indicators
         // left by a waybill with several destinations.
         if (isMoreAddrs) {
@@ -302,6 +303,18 @@
         setButtonStatus(holder, position, uWaybill, isMoreAddrs)
     }
 
+
+    /**
+     * Names the given first destination and, with more than one unloading point, appends their
+     * total number, the first one included. Without a destination the text is empty.
+     */
+    private fun getToAddrText(destination: CspsWaybillDestination?, addrCount: Int): String {
+        if (destination == null) {
+            return ""
+        }
+        val toAddr = destination.toCity + "-" + destination.toArea
+        return if (addrCount > 1) toAddr + "（共" + addrCount + "个卸货点）" else toAddr
+    }
 
     /***根据状态设置按钮状态 */
     fun setButtonStatus(holder: ViewHolder, pos: Int, uWaybill: CspsWaybill, isMoreAddrs: Boolean) {
